When a poet's photo page shows old pictures, an error or an endless progress bar, the log gives no hint why. The screen falls back to a stored answer without saying so, drops a pending load when it is stopped, and looks up a category even when none was passed to it. The log should tell which load ran for which poet, how long it took and how it ended, including the failure's cause and the stored answer's age. It must not contain response bodies, and what the user sees must not change.

The gallery fragment makes several quiet decisions, and none of them leaves a trace from the lines I am looking at. A load can end with a live answer, a stored answer, a delivered error or a cancellation, and the category can be looked up without having been passed in. From the outside many of these look alike, so someone investigating a wrong screen has to guess which path was taken. I want each of those ends to write one readable line.

The stored answer is the most misleading case. When the error is a NoConnectionError and Volley holds a cache entry, deliverError parses the entry, hands the result to super.deliverResponse and returns. The listener gets a string just as it does after a live answer, so probably nothing on the screen says the photos are old. That is reasonable behaviour and I keep it, but the log should say that it happened, how large the stored answer is, how old it is and whether it has expired.

The deliverResponse override is a natural hook for the ordinary case, because today it only forwards to its superclass. The fallback calls super.deliverResponse directly and so bypasses the override. That means a line written in the override never claims that a fallback was a normal answer, and the two cases stay distinct without any flag. I call it simply an answer, not a network answer, because Volley may serve a fresh entry from its own cache through the same method.

Loads also have to be told apart. One fragment can load several times: from onCreateView, from onStart after a cancellation, and probably from the retry button. A counter on the fragment gives each load a number. The label is built once per call and captured by the request object, so an answer that comes late still names its own load even if the counter has moved on. Reading the counter inside the callbacks would get that wrong whenever two requests overlap.

I considered using the request's tag for this label, but Volley uses tags to select requests for cancellation, and mixing log text into that invites confusion. A private integer and a local string are plainer. For onStop and onStart the counter alone is enough, because there the question is always about the latest request, the one the fragment keeps.

For duration I take SystemClock.elapsedRealtime at the start and subtract when the result is delivered. Wall time could jump if the device corrects its clock during a load. In deliverError the difference is taken on entry, before the stored bytes are parsed, so that figure covers the wait and not the fallback work. A failure after a few milliseconds and one after many seconds point to quite different causes, which is why the number is worth having.

The failure text needs some care. Passing the exception to Log.e prints a stack trace in most cases, but Android's Log deliberately leaves the trace out when an unknown host is in the cause chain, and that is the usual cause when a device is offline. Relying on the trace alone would leave the commonest failure unexplained. So the message itself carries the kind of error, the status and body size if there was an HTTP answer, and the cause.

The order of the type checks matters, since NoConnectionError is a subclass of NetworkError in Volley and has to be tested first. ServerError also covers the client error subclass, so I word it as an HTTP error and let the status say whether it is a 404 or a 500. Anything else falls back to the class's simple name, which may be less readable in a shrunk build but is better than silence.

Take poet 12 on a first load, offline and with nothing stored. Under the present lines the error goes to super.deliverError and the fragment writes nothing. Under the new lines the log reads "Load 1 of poet 12 starts", then "Load 1 of poet 12 has no stored answer to fall back on", then a failure line with the elapsed milliseconds followed by "no connection, no answer received, caused by" and the exception's own text. The listener still receives the same error object.

Now take the same poet with a stored answer of 2048 bytes whose server date is 90 minutes ago and whose lifetime has run out. Today the string is delivered with no remark. Afterwards the same string is delivered, preceded by a warning that contains "2048 bytes, 90 min old, expired". If the entry has a server date of 0, the text says "of unknown age" instead of an absurd number. A device clock that is behind the server could show a negative age, which I leave as it is because it is itself a useful clue.

The cancellation path needs two notes. In onStop the request is cancelled whenever one exists, even if it finished long ago, so logging every cancel as a loss would be false. The progress bar is what onStart already uses to recognise an unfinished load, so I use the same sign to choose between the two messages. When onStart loads again it says which load had been cut off, and the next label then carries the following number. An error that comes in for an already cancelled request is logged in parseNetworkError, because deliverError is not called for it.

In onCreateView the id becomes null when there are no arguments, and getInt gives 0 when the key is absent. The lookup then receives the text "null" or "0". How getPoemByCatId reacts to that still has to be checked, so I put the warning before the lookup, where it is written even if the lookup throws. I do not change the lookup itself, as that would alter behaviour. When it succeeds, one line ties the category to its poet id.

The tag deserves a thought, because the verse package has a class called Fragment_Gallery as well, and the class name would mix the two in a filter. "PoetGallery" is unambiguous and short enough for every Android version. The response text never goes into the log, only its length, since bodies would flood the output and add little. The signature of loadGallery and the public members keep their form, so the fragment is still created without constructor arguments as ViewPagerPoet does.

Tests should mainly pin down that delivery is unaffected: a NoConnectionError with a stored entry still yields its string once and no error, and one without an entry still yields the original error. With a shadowed log, it is worth checking that the fallback produces a warning and no ordinary answer line, that a second load is numbered 2, and that stopping after a finished load is not reported as a dropped one. The exact wording I would leave loose, apart from the label, the status and the age.

@@ -9,6 +9,8 @@
 package app.obbefen.cal.ui.adab.poem.poet
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,14 @@
 import app.obbefen.cal.ui.adab.poem.db_poem.dbModelPoem
 import app.obbefen.cal.ui.adab.poem.poet.db.GalleryRecyclerViewAdapter
 import app.obbefen.cal.ui.adab.poem.poet.db.ListModelGallery
+import com.android.volley.AuthFailureError
+import com.android.volley.Cache
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -43,6 +50,9 @@
     private var request: StringRequest? = null
     // Made on the first load, reused by retries and stopped when the fragment is destroyed.
     private var queue: RequestQueue? = null
+    // Counts the loads of this fragment, retries and restarts included, so that the log lines of
+    // different requests can be told apart. Its value is the number of the latest request.
+    private var loadNumber = 0
 
     /**
      * items is created as an ArrayList, which is what lets onCreateView cast it when building the
@@ -60,12 +70,20 @@
         // The id is appended as is, so 12 gives a path ending in poet/12; callers here pass the
         // poet id, not a category id.
         val url = "https://api.ganjoor.net/api/poetphotos/poet/" + catId
+        loadNumber++
+        // The label is fixed for this request, so a late answer still names its own load even when
+        // the counter has moved on.
+        val loadLabel = "Load $loadNumber of poet $catId"
+        // Not wall time, which may jump while the request is under way.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$loadLabel starts")
         val responseListener = GalleryResponseListener(this)
         val errorListener = GalleryResponseListener(this)
         val request =
             object : StringRequest(url, responseListener, errorListener) {
                 // Without a connection, deliver the cached response instead of the error
                 override fun deliverError(error: VolleyError) {
+                    val waited = SystemClock.elapsedRealtime() - startedAt
                     if (error is NoConnectionError) {
 
                         // cacheEntry is Volley's stored copy of an earlier answer for this
@@ -77,21 +95,47 @@
                             val cachedResponse = parseNetworkResponse(NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders))
 
                             val cacheData = cachedResponse.result
+                            // The listener cannot tell this string from a live answer, so the log
+                            // is the place that says the photos may be old.
+                            Log.w(
+                                LOG_TAG,
+                                "$loadLabel uses the stored answer after $waited ms (" +
+                                    describeCacheEntry(cacheEntry) + "): " +
+                                    describeError(error)
+                            )
                             super.deliverResponse(cacheData!!)
                             return
                         }
+                        Log.w(LOG_TAG, "$loadLabel has no stored answer to fall back on")
 
                     }
+                    Log.e(
+                        LOG_TAG,
+                        "$loadLabel failed after $waited ms: " + describeError(error),
+                        error
+                    )
                     super.deliverError(error)
                 }
 
                 override fun deliverResponse(response: String) {
+                    // Only the length is logged, never the text. The stored answer used without a
+                    // connection does not pass through here and has its own line above.
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        LOG_TAG,
+                        "$loadLabel got an answer of ${response.length} characters after $waited ms"
+                    )
                     super.deliverResponse(response)
                 }
 
                 // Errors pass through unchanged, so deliverError sees the original type, such as
                 // NoConnectionError.
                 override fun parseNetworkError(error: VolleyError?): VolleyError? {
+                    // Volley does not deliver the error of a cancelled request, so deliverError
+                    // would never log this one.
+                    if (error != null && isCanceled) {
+                        Log.d(LOG_TAG, "$loadLabel failed after its cancellation: " + describeError(error))
+                    }
                     return error
                 }
             }
@@ -104,6 +148,51 @@
 
     companion object{
         const val defaultValue = 0
+
+        // Not the class name, because the verse package has a Fragment_Gallery too.
+        private const val LOG_TAG = "PoetGallery"
+
+        /**
+         * Gives the kind of failure, the HTTP answer if there was one, and the cause. The cause is
+         * spelled out because Log omits the stack trace of an unknown host, which is the usual
+         * cause when the device is offline.
+         */
+        private fun describeError(error: VolleyError): String {
+            // NoConnectionError is a NetworkError as well, so it has to be tested first.
+            val kind = when (error) {
+                is TimeoutError -> "timeout"
+                is NoConnectionError -> "no connection"
+                is NetworkError -> "network error"
+                is AuthFailureError -> "authentication failure"
+                is ServerError -> "HTTP error"
+                else -> error.javaClass.simpleName
+            }
+            val response = error.networkResponse
+            val answer =
+                if (response != null) {
+                    "status ${response.statusCode} with ${response.data?.size ?: 0} bytes"
+                } else {
+                    "no answer received"
+                }
+            val cause = error.cause
+            return if (cause != null) "$kind, $answer, caused by $cause" else "$kind, $answer"
+        }
+
+        /**
+         * Gives the size, age and freshness of an answer stored by Volley. The age counts from the
+         * server's date, which is 0 when the answer carried none.
+         */
+        private fun describeCacheEntry(entry: Cache.Entry): String {
+            val age =
+                if (entry.serverDate > 0) {
+                    val minutes = (System.currentTimeMillis() - entry.serverDate) / 60000
+                    "$minutes min old"
+                } else {
+                    "of unknown age"
+                }
+            val freshness = if (entry.isExpired) "expired" else "not expired"
+            return "${entry.data.size} bytes, $age, $freshness"
+        }
     }
 
     override fun onCreateView(
@@ -115,9 +204,16 @@
         val layout = inflater.inflate(R.layout.fragment_khanesh, container, false)
         val arguments = arguments
         val catId = if (arguments != null) arguments.getInt("EXTRA_ID") else null
+        // Logged before the lookup, so the cause is on record even if the lookup fails.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments were passed, looking up category null")
+        } else if (!arguments.containsKey("EXTRA_ID")) {
+            Log.w(LOG_TAG, "EXTRA_ID is missing from the arguments, looking up category $catId")
+        }
         val dbHelper = DBAdapterPoem(requireContext())
         // cat stays local, which is why onStart looks the category up again.
         val cat: dbModelPoem = dbHelper.getPoemByCatId(catId.toString())
+        Log.d(LOG_TAG, "Category $catId belongs to poet ${cat.poetId}")
 
         progressBar = layout.findViewById(R.id.progress_bar)
         recyclerView = layout.findViewById(R.id.recylcerView)
@@ -152,6 +248,12 @@
         if (request != null) {
             // Volley does not call the listeners of a cancelled request, so an answer arriving
             // while stopped is dropped and the progress bar stays visible.
+            // A finished request is cancelled too, so the log says whether anything was lost.
+            if (progressBar?.visibility == View.VISIBLE) {
+                Log.d(LOG_TAG, "Stopped while load $loadNumber was pending, its answer is dropped")
+            } else {
+                Log.d(LOG_TAG, "Stopped, load $loadNumber was no longer pending")
+            }
             request!!.cancel()
         }
     }
@@ -160,6 +262,7 @@
         super.onStart()
         // A load that onStop cancelled before its answer came starts again.
         if (request?.isCanceled == true && progressBar!!.visibility == View.VISIBLE) {
+            Log.d(LOG_TAG, "Started again, load $loadNumber was cancelled before its answer came")
             loadGallery(DBAdapterPoem(requireContext()).getPoemByCatId(arguments?.getInt("EXTRA_ID").toString()).poetId)
         }
     }
